This observer's screen positions are bare integers, so it is hard to see that 0 means the investment summary, 1 the short detail, 2 withdraw verification and 3 the unbind SMS screen. The Boolean result handling is also hard to read: the unbind branch sits first under a default label, and onChanged handles position 2 and every other position with two identical cases. The three date lines each repeat the same formatting. Each screen position should be readable by name, callers should be able to use those names, and the result dispatch should read straightforwardly, with every screen behaving exactly as it does today.

The class serves four activities, and the only thing that tells it which one it holds is the int `position`. The constructor stores it and the activity and nothing else. In onChanged, `case 0` reads an InvestorInfo, `case 1` reads an InvestorShortDetail, and `case 2` and `default` both cast the value to Boolean and call handleResult. handleResult then switches on `position` a second time. The callers pass 0, 1, 2 and 3 as literals. Nothing in this class gives those numbers a name, so a reader has to reconstruct the mapping from the casts inside each branch.

handleResult is the most awkward part. Its switch opens with `default:`, which holds the unbind SMS handling, and only then reaches `case 2:` for withdraw verification. The javadoc above it has to explain that Java still matches case 2 before falling back to default. That comment is there because the code's layout invites a misreading. The real rule is simple: position 2 is withdraw verification and every other value is the unbind screen. The structure should state that rule directly instead of depending on a comment about switch semantics.

onChanged has a smaller version of the same problem. `case 2` and `default` contain the same single call, `handleResult((Boolean) response)`, and only case 2 carries a comment. Two identical arms suggest they differ when they do not.

The three date lines in the detail branch repeat one expression three times: a label, then either an empty string for a null date or `new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(...)`. Any change to the date pattern would have to be made in three places.

I want named public constants for the four positions: POSITION_INVESTMENT_MAIN = 0, POSITION_SHORT_DETAIL = 1, POSITION_WITHDRAW_VERIFICATION = 2 and POSITION_UNBIND_REAL_NAME_SMS = 3. Each gets a one-line doc naming the activity and the value type it observes. I make them public so that the activities can pass them instead of literals. The callers today pass 0, 1, 2 and 3, and those still compile and mean the same thing because the constants carry exactly those values. Updating the activities to use the names can come later and does not need to happen together with this work. The doc on `position` changes to say it is one of these constants. The unbind constant's doc also says that it is the fallback for any other value, because that behaviour remains.

I considered an enum. It would be the cleaner type, but it would change the constructor signature, which every caller depends on. Plain int constants keep `new InvestorShortObserver(this, 3)` valid and give the numbers names at no cost to callers.

I also considered rejecting unknown positions. Today a position of, say, 7 goes to the unbind branch in both onChanged and handleResult. Rejecting it would be a behaviour change that nobody has asked for, so the fallback stays. It is now written down in the javadoc and in the constant's doc instead of being implied by a `default` label.

handleResult becomes an if/else chain. If `position == POSITION_WITHDRAW_VERIFICATION`, it runs the withdraw branch: on true it starts WithdrawSuccessActivity through an Intent and finishes the verification screen, and on false it shows the toast "提现失败余额不足". Otherwise, `else if (result)` starts MainActivity and finishes the SMS screen, and the final `else` shows "操作失败". The branch bodies keep their statements, casts and comments, and only their indentation changes. The order of evaluation is also preserved. The old code first selected the switch arm by position and then unboxed `result` in `if (result)`, and the new code compares position first and then unboxes. A null Boolean therefore still throws from unboxing at the same point, and a wrong activity type still throws ClassCastException at the same casts. The javadoc is rewritten to say that POSITION_WITHDRAW_VERIFICATION means withdraw verification and every other value, POSITION_UNBIND_REAL_NAME_SMS included, means the unbind screen. The paragraph about switch matching order is dropped because it no longer describes anything.

In onChanged, the case labels become `case POSITION_INVESTMENT_MAIN:` and `case POSITION_SHORT_DETAIL:`, which are compile-time constants and therefore legal labels. The duplicate `case 2` arm disappears, and the single `default` arm keeps the call. Its comment says that withdraw verification, unbind and any other value carry a Boolean and that handleResult branches on position again. Positions 2, 3 and any unknown value still reach handleResult with the same cast.

For the dates, I add a private static formatDateLine(String label, Object date). It returns the label followed by an empty string for null, or followed by the date formatted with the same "yyyy/MM/dd" pattern and default locale. I take Object as the parameter because the three getters are probably Date-typed, and passing a Date through DateFormat's Object overload produces the same text as the Date overload. This also means the helper does not have to assume a particular type. The three setText calls become `formatDateLine("上线时间：", ...getPutOnTime())`, `formatDateLine("开机时间：", ...getStartDate())` and `formatDateLine("备案时间：", ...getFilingDate())`. The comment above them is shortened, and the description of the format moves into the helper's javadoc so that it remains accurate.

Two examples show that the output does not change. For an unbind screen built with position 3 and a LiveData value of false, the old onChanged falls to `default`, and handleResult skips `case 2` and lands in `default` with `result` false, which shows "操作失败". In the new code, onChanged reaches `default`, handleResult sees that `position` is not POSITION_WITHDRAW_VERIFICATION, `else if (result)` is false, and the final else shows "操作失败". For a detail value whose put-on time is null, the old expression gives "上线时间：" plus "", and formatDateLine("上线时间：", null) returns the same string. When the start date is set, both versions format it with "yyyy/MM/dd" under the default locale and append it after "开机时间：".

The edge cases are a null Boolean, an unknown position, and a detail response whose dates are null. All three behave as before: a NullPointerException from unboxing, the unbind branch, and an empty value after the label. The InvestorInfo branch and the rest of the detail branch are unchanged apart from their case labels.

A test should pin down that the constants equal 0 through 3. It should check that position 2 with true starts WithdrawSuccessActivity and finishes, that position 2 with false shows "提现失败余额不足", and that positions 3 and an unknown value such as 5 with false show "操作失败". It should also check that a null date produces only the label and a fixed date produces the "yyyy/MM/dd" form.

@@ -37,9 +37,18 @@
 
 public final class InvestorShortObserver implements Observer {
 
+    /** InvestmentMainActivity, observing an InvestorInfo. */
+    public static final int POSITION_INVESTMENT_MAIN = 0;
+    /** InvestorShortDetailActivity, observing an InvestorShortDetail. */
+    public static final int POSITION_SHORT_DETAIL = 1;
+    /** InvestorWithdrawVerificationActivity, observing a Boolean withdraw result. */
+    public static final int POSITION_WITHDRAW_VERIFICATION = 2;
+    /** UnbindRealNameSmsActivity, observing a Boolean result; also the fallback for any other value. */
+    public static final int POSITION_UNBIND_REAL_NAME_SMS = 3;
+
     /**
-     * Selects the branch in onChanged and, for Boolean results, again in handleResult; it also
-     * fixes which activity subclass activity must be.
+     * One of the POSITION_ constants. Selects the branch in onChanged and, for Boolean results,
+     * again in handleResult; it also fixes which activity subclass activity must be.
      */
     public final int position;
     public final BaseMVVMActivity activity;
@@ -50,48 +59,41 @@
     }
 
     /**
-     * Only reached from onChanged with positions other than 0 and 1. The default label is written
-     * first, but Java still matches case 2 before falling back to it, so position 2 means withdraw
-     * verification and every other value means the unbind SMS screen.
+     * Only reached from onChanged with positions other than POSITION_INVESTMENT_MAIN and
+     * POSITION_SHORT_DETAIL. POSITION_WITHDRAW_VERIFICATION means withdraw verification; every
+     * other value, POSITION_UNBIND_REAL_NAME_SMS included, means the unbind SMS screen.
      */
     public final void handleResult(Boolean result) {
-        switch (position) {
-            default: {
-                if (result) {
-                    UnbindRealNameSmsActivity smsActivity = (UnbindRealNameSmsActivity) activity;
-                    // On success the user goes to MainActivity and this screen finishes, so back
-                    // does not return to it.
-                    smsActivity.startActivity(MainActivity.class);
-                    smsActivity.finish();
-                } else {
-                    // On failure the user stays on the screen and sees a toast saying the
-                    // operation failed.
-                    CommonUtils.showToast((UnbindRealNameSmsActivity) activity, "操作失败");
-                }
+        if (position == POSITION_WITHDRAW_VERIFICATION) {
+            if (result) {
+                InvestorWithdrawVerificationActivity verificationActivity = (InvestorWithdrawVerificationActivity) activity;
+                Intent intent = new Intent(verificationActivity, WithdrawSuccessActivity.class);
+                verificationActivity.startActivity(intent);
+                // Finishing after WithdrawSuccessActivity starts takes the verification screen
+                // off the back stack.
+                verificationActivity.finish();
+            } else {
+                // Any false result shows the same text: withdrawal failed, insufficient
+                // balance.
+                CommonUtils.showToast((InvestorWithdrawVerificationActivity) activity, "提现失败余额不足");
             }
-            break;
-            case 2: {
-                if (result) {
-                    InvestorWithdrawVerificationActivity verificationActivity = (InvestorWithdrawVerificationActivity) activity;
-                    Intent intent = new Intent(verificationActivity, WithdrawSuccessActivity.class);
-                    verificationActivity.startActivity(intent);
-                    // Finishing after WithdrawSuccessActivity starts takes the verification screen
-                    // off the back stack.
-                    verificationActivity.finish();
-                } else {
-                    // Any false result shows the same text: withdrawal failed, insufficient
-                    // balance.
-                    CommonUtils.showToast((InvestorWithdrawVerificationActivity) activity, "提现失败余额不足");
-                }
-            }
-            break;
+        } else if (result) {
+            UnbindRealNameSmsActivity smsActivity = (UnbindRealNameSmsActivity) activity;
+            // On success the user goes to MainActivity and this screen finishes, so back
+            // does not return to it.
+            smsActivity.startActivity(MainActivity.class);
+            smsActivity.finish();
+        } else {
+            // On failure the user stays on the screen and sees a toast saying the
+            // operation failed.
+            CommonUtils.showToast((UnbindRealNameSmsActivity) activity, "操作失败");
         }
     }
 
     @Override
     public final void onChanged(Object response) {
         switch (position) {
-            case 0: {
+            case POSITION_INVESTMENT_MAIN: {
                 InvestorInfo investorInfo = (InvestorInfo) response;
                 // A null InvestorInfo leaves the screen unchanged.
                 if (investorInfo != null) {
@@ -120,7 +122,7 @@
                 }
             }
             break;
-            case 1: {
+            case POSITION_SHORT_DETAIL: {
                 // The value must be non-null, because getters are called on it directly.
                 InvestorShortDetail investorShortDetail = (InvestorShortDetail) response;
                 InvestorShortDetailActivity activity = ((InvestorShortDetailActivity) this.activity);
@@ -129,11 +131,10 @@
                 // applied, so the corners fall on the cropped edges.
                 com.bumptech.glide.Glide.with(activity).load(investorShortDetail.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_list_default).error(R.mipmap.icon_list_default).transform(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dipToPx(InvestorShortDetailActivity.contextOf(activity), 8f))).into(InvestorShortDetailActivity.bindingOf(activity).ivCover);
                 InvestorShortDetailActivity.bindingOf(activity).tvName.setText(investorShortDetail.getName());
-                // Each date line keeps its label. A null date leaves the value empty; otherwise
-                // the date is formatted as a four-digit year, month and day separated by slashes.
-                InvestorShortDetailActivity.bindingOf(activity).tvPutOnTime.setText("上线时间：" + (investorShortDetail.getPutOnTime() == null ? "" : new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(investorShortDetail.getPutOnTime())));
-                InvestorShortDetailActivity.bindingOf(activity).tvStartDate.setText("开机时间：" + (investorShortDetail.getStartDate() == null ? "" : new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(investorShortDetail.getStartDate())));
-                InvestorShortDetailActivity.bindingOf(activity).tvFilingDate.setText("备案时间：" + (investorShortDetail.getFilingDate() == null ? "" : new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(investorShortDetail.getFilingDate())));
+                // Each date line keeps its label; formatDateLine leaves a null date empty.
+                InvestorShortDetailActivity.bindingOf(activity).tvPutOnTime.setText(formatDateLine("上线时间：", investorShortDetail.getPutOnTime()));
+                InvestorShortDetailActivity.bindingOf(activity).tvStartDate.setText(formatDateLine("开机时间：", investorShortDetail.getStartDate()));
+                InvestorShortDetailActivity.bindingOf(activity).tvFilingDate.setText(formatDateLine("备案时间：", investorShortDetail.getFilingDate()));
                 // Director and star are joined by string concatenation, so a null value appears as
                 // the text "null".
                 InvestorShortDetailActivity.bindingOf(activity).tvDirector.setText("导演：" + investorShortDetail.getDirector());
@@ -149,15 +150,20 @@
                 activity.setupDataChart(investorShortDetail.getStats(), DataStatisticsType.VIEWS);
             }
             break;
-            case 2: {
-                // Cast to Boolean; handleResult then picks its branch from position again.
-                handleResult((Boolean) response);
-            }
-            break;
             default: {
+                // POSITION_WITHDRAW_VERIFICATION, POSITION_UNBIND_REAL_NAME_SMS and any other value
+                // carry a Boolean; handleResult then picks its branch from position again.
                 handleResult((Boolean) response);
             }
             break;
         }
     }
+
+    /**
+     * Joins a label with a date formatted as a four-digit year, month and day separated by
+     * slashes, or with nothing when the date is null.
+     */
+    private static String formatDateLine(String label, Object date) {
+        return label + (date == null ? "" : new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date));
+    }
 }
